The appointments screen switches between three panels: the appointment list, the followed stores and the category grid. Each code path sets the visibility flags by hand, and the paths disagree. A resume leaves the grid's scroll container showing. One empty-result path reveals the attention list but not the layout that holds it. A follow-list request that finishes late can hide a freshly loaded appointment list, and nothing shows the list again. The screen should always show exactly one panel, or none while loading. A superseded follow-list request must never override a newer result.

Panel switching on this screen is scattered over six places. onResume, doRequest, the two empty-result branches of initData, and both callbacks of CollectListTask each set some subset of mPullToRefreshListView, mDbLi, mAttentionLv, mScrollView, mGridLi and mGridView. None of them sets all six, so what the user sees depends on which paths ran before.

Three concrete mismatches show up in the present lines. First, onResume hides mPullToRefreshListView, mDbLi and mGridView but never touches mScrollView or mGridLi. Suppose the grid was shown on the previous visit and the device is now offline. Then the scroll view and grid container stay VISIBLE around a gone grid, while showNetErr runs. Second, in initData, a result with a list, a total of 0 and type "empty" hides the appointment list and sets mAttentionLv VISIBLE. It leaves mDbLi GONE, as doRequest left it. mAttentionLv probably sits inside mDbLi, so that call reveals nothing. The other empty branch, where data or list is null, shows mDbLi straight away. So the two branches that mean the same thing display different things.

The third mismatch is a real race. Every empty result starts a fresh new CollectListTask().execute(), and nobody keeps a reference to it. Suppose the user leaves and comes back, or pulls down, while that task is still running. doRequest then makes the appointment list visible and starts an AppointmentListTask. If the follow task finishes first, its resultCodeOk hides mPullToRefreshListView and shows the followed stores or the grid. When the appointment page then arrives with rows, initData appends them, calls notifyDataSetChanged and sets the mode. It never makes the list visible again, because it relies on doRequest having done so. The user ends up looking at followed stores while their appointments sit loaded in a hidden list.

I want one method that owns the visibility of every panel. It takes a panel value and makes exactly that panel visible and everything else GONE. The four values are PANEL_NONE, PANEL_APPOINTMENTS, PANEL_ATTENTION and PANEL_CATEGORIES. PANEL_NONE covers the resume and loading states. Attention sets mDbLi and mAttentionLv. Categories sets mScrollView, mGridLi and mGridView together, which matches what both grid branches do today. Every call site then states which panel it means instead of repeating four to six setVisibility calls. The missed-flag class of bug cannot come back.

I considered patching each site by adding the missing setVisibility lines. That keeps six copies of the same knowledge in sync by hand, which is exactly how the present mismatches arose. Plain int constants fit the rest of the class, which uses ints for statuses, better than an enum would.

For the race I track the follow-list task the same way mAppointmentListTask is tracked. A field mCollectListTask holds the running task. A small loadCollectList method stops any running one before starting a new one. CollectListTask.stop() already releases the accessor. It now also cancels the task and clears the field, but only when the field still points at this task, so stopping an old task never clears a newer one.

doRequest calls the stop helper before it shows the list. An AsyncTask cancelled on the main thread before its result is delivered never reaches onPostExecute, so the stale callback cannot touch the panels at all. onPostExecute still calls stop() first, as it does now. That calls cancel(true) on a finished task, which has no effect, and it clears the field. onDestroy stops the follow task next to the appointment task, so its callback does not run against a destroyed screen.

Belt and braces, the non-empty branch of initData, the else branch where the total is not 0, now shows the appointment list itself. It no longer trusts that doRequest ran just before. That also covers getLocalData, which calls initData without going through doRequest. The total-0 branch of any type other than "empty" still leaves the view as it is, which is what the existing comment promises.

For the two "empty" branches I have to choose what is visible while CollectListTask loads. Showing the followed-stores panel immediately has a flaw. mCollectBeans still holds the stores from the previous load, and the old AttentionAdapter on mAttentionLv still reads them. So the user briefly sees outdated stores, and if the new list is empty the screen then flips to the grid. I use PANEL_NONE in both branches. The screen stays blank under the title bar until the follow result decides between followed stores and grid. Both branches now behave the same way. The cost is a short blank moment, which I prefer to a flicker of stale content.

Inside resultCodeOk I keep the data handling exactly as it is. mCollectBeans is cleared and refilled only when getDatas() is non-null. A non-empty result sets a new AttentionAdapter, and an empty or null result sets a new CateAdapter. Only the visibility lines collapse into the panel call. networkUnavailable still shows the grid with a new CateAdapter.

The pull-down listener on mAttentionLv is wired up even though the list's mode is DISABLED. I route it through loadCollectList too, so if the mode is ever enabled it cannot start a second, untracked task. The mode itself stays as it is.

Two worked cases. First, on resume while offline after the grid was shown: today mScrollView and mGridLi remain VISIBLE and, of the grid views, only mGridView is GONE. With the panel method all six views are GONE and only the network error appears. Second, an earlier empty result starts a follow task, and the user resumes before it ends. The new page then reports a total of 45 with 20 rows. Today the follow task lands first, hides the list and shows stores. initData then sets the mode to BOTH because 45 differs from 20, but the list stays hidden. With the change, doRequest cancels the follow task, so the follow panel never appears. initData then shows the appointments and sets the mode to BOTH.

A test should pin down that after doRequest followed by a non-empty initData, only mPullToRefreshListView is visible, even if a follow task had been started earlier. A second case: an "empty" result followed by a follow list with entries leaves only mDbLi and mAttentionLv visible. A third: an empty follow list leaves only the grid trio visible. A fourth: onResume without network leaves every panel GONE.

@@ -98,6 +98,19 @@
 	private ScrollView mScrollView;
 	private LinearLayout mGridLi;
 	private SharedPreferences mPreferences;
+	/**
+	 * Panels that showPanel can make visible. PANEL_NONE hides all of them, which is the state
+	 * while a reload runs and while the follow list is still loading.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_APPOINTMENTS = 1;
+	private static final int PANEL_ATTENTION = 2;
+	private static final int PANEL_CATEGORIES = 3;
+	/**
+	 * The follow-list request in flight, if any. CollectListTask.stop() cancels it and sets this
+	 * field back to null, so a late result cannot replace the panel chosen since.
+	 */
+	private CollectListTask mCollectListTask;
 
 	@Override
 	protected void requestOnCreate() {
@@ -175,7 +188,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						new CollectListTask().execute();
+						loadCollectList();
 					}
 
 					@Override
@@ -260,11 +273,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list, the followed-stores panel and the grid are hidden before reloading, so the
-		// previous result is not shown while the request runs.
-		mPullToRefreshListView.setVisibility(View.GONE);
-		mDbLi.setVisibility(View.GONE);
-		mGridView.setVisibility(View.GONE);
+		// All panels, including the scroll view and container around the grid, are hidden before
+		// reloading, so the previous result is not shown while the request runs.
+		showPanel(PANEL_NONE);
 		// Offline, only the error is shown and the panels hidden above stay hidden.
 		if (isNetworkAvailable()) {
 			mPullToRefreshListView.setRefreshing();
@@ -292,14 +303,42 @@
 			}
 		}
 	}
+	/**
+	 * Makes exactly one panel visible and hides every other one. PANEL_NONE hides them all.
+	 */
+	private void showPanel(int panel) {
+		mPullToRefreshListView.setVisibility(panel == PANEL_APPOINTMENTS ? View.VISIBLE : View.GONE);
+		mDbLi.setVisibility(panel == PANEL_ATTENTION ? View.VISIBLE : View.GONE);
+		mAttentionLv.setVisibility(panel == PANEL_ATTENTION ? View.VISIBLE : View.GONE);
+		int grid = panel == PANEL_CATEGORIES ? View.VISIBLE : View.GONE;
+		mScrollView.setVisibility(grid);
+		mGridLi.setVisibility(grid);
+		mGridView.setVisibility(grid);
+	}
+
+	/**
+	 * Starts a CollectListTask in place of any that is still running, so only the newest follow
+	 * list can choose a panel.
+	 */
+	private void loadCollectList() {
+		stopCollectListTask();
+		mCollectListTask = new CollectListTask();
+		mCollectListTask.execute();
+	}
+
+	private void stopCollectListTask() {
+		if (mCollectListTask != null) {
+			mCollectListTask.stop();
+		}
+	}
+
 	private void doRequest() {
 		if (mBaseActivity.isNetworkAvailable()) {
-			// Shows the appointment list and hides the other panels. initData or CollectListTask
-			// may switch panels again once the result arrives.
-			mPullToRefreshListView.setVisibility(View.VISIBLE);
-			mDbLi.setVisibility(View.GONE);
-			mScrollView.setVisibility(View.GONE);
-			mGridLi.setVisibility(View.GONE);
+			// Shows the appointment list and hides the other panels. A follow-list request left
+			// from an earlier empty result is cancelled first so it cannot hide the list again.
+			// initData may switch panels once the result arrives.
+			stopCollectListTask();
+			showPanel(PANEL_APPOINTMENTS);
 			if (mAppointmentListTask != null) {
 				// This must run before the field is reassigned. stop() cancels the old task and
 				// sets mAppointmentListTask to null, so calling it after the assignment would
@@ -368,28 +407,12 @@
 							if (result.getDatas() != null) {
 								mCollectBeans.clear();
 								mCollectBeans.addAll(result.getDatas());
-								if (mCollectBeans.size() != 0) {
-									mPullToRefreshListView.setVisibility(View.GONE);
-									mDbLi.setVisibility(View.VISIBLE);
-									mScrollView.setVisibility(View.GONE);
-									mGridLi.setVisibility(View.GONE);
-									mAttentionLv.setAdapter(new AttentionAdapter());
-								} else {
-									mPullToRefreshListView.setVisibility(View.GONE);
-									mDbLi.setVisibility(View.GONE);
-									mScrollView.setVisibility(View.VISIBLE);
-									mGridLi.setVisibility(View.VISIBLE);
-
-									mGridView.setVisibility(View.VISIBLE);
-									CateAdapter adapter = new CateAdapter();
-									mGridView.setAdapter(adapter);
-								}
+							}
+							if (result.getDatas() != null && mCollectBeans.size() != 0) {
+								showPanel(PANEL_ATTENTION);
+								mAttentionLv.setAdapter(new AttentionAdapter());
 							} else {
-								mPullToRefreshListView.setVisibility(View.GONE);
-								mDbLi.setVisibility(View.GONE);
-								mScrollView.setVisibility(View.VISIBLE);
-								mGridLi.setVisibility(View.VISIBLE);
-								mGridView.setVisibility(View.VISIBLE);
+								showPanel(PANEL_CATEGORIES);
 								mGridView.setAdapter(new CateAdapter());
 							}
 						}
@@ -398,20 +421,24 @@
 						public void networkUnavailable() {
 							// Without network the category grid is shown, the same as for an empty
 							// follow list.
-							mPullToRefreshListView.setVisibility(View.GONE);
-							mDbLi.setVisibility(View.GONE);
-							mScrollView.setVisibility(View.VISIBLE);
-							mGridLi.setVisibility(View.VISIBLE);
-							mGridView.setVisibility(View.VISIBLE);
+							showPanel(PANEL_CATEGORIES);
 							mGridView.setAdapter(new CateAdapter());
 						}
 					});
 		}
 
+		/**
+		 * Releases the accessor. When this task is still the one in mCollectListTask, it is also
+		 * cancelled and the field cleared, so a newer task is never touched.
+		 */
 		private void stop() {
 			if (accessor != null) {
 				accessor.stop();
 				accessor = null;
+			}
+			if (mCollectListTask == this) {
+				cancel(true);
+				mCollectListTask = null;
 			}
 		}
 
@@ -612,11 +639,14 @@
 			// A zero total of any other type leaves the view as it is.
 			if(result.getData().getTotal()==0) {
 				if(result.getType() != null  && "empty".equals(result.getType())){
-					mPullToRefreshListView.setVisibility(View.GONE);
-					mAttentionLv.setVisibility(View.VISIBLE);
-					new CollectListTask().execute();
+					// Nothing is shown until CollectListTask picks the followed-stores panel or
+					// the category grid.
+					showPanel(PANEL_NONE);
+					loadCollectList();
 				}
 			} else {
+				// The list is shown here rather than relying on doRequest having shown it.
+				showPanel(PANEL_APPOINTMENTS);
 				// Pull-up stays on until the loaded count equals the total. With a total of 45 and
 				// pages of 20, counts of 20 and 40 give BOTH, and 45 gives PULL_FROM_START.
 				if ((result.getData().getTotal() == mAppointmentVos.size())) {
@@ -630,13 +660,10 @@
 			// off.
 			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			if(result.getType() != null  && "empty".equals(result.getType())){
-				mPullToRefreshListView.setVisibility(View.GONE);
-				// Here the followed-stores panel is shown at once, before CollectListTask decides
-				// whether it stays or the grid replaces it.
-				mDbLi.setVisibility(View.VISIBLE);
-				mScrollView.setVisibility(View.GONE);
-				mGridLi.setVisibility(View.GONE);
-				new CollectListTask().execute();
+				// As above, no panel is shown before CollectListTask has loaded, so stores from an
+				// earlier load never appear in the meantime.
+				showPanel(PANEL_NONE);
+				loadCollectList();
 			}
 		}
 	}
@@ -919,6 +946,9 @@
 		if (mAppointmentListTask != null) {
 			mAppointmentListTask.stop();
 		}
+		// A follow-list request still running is cancelled too, so its result never reaches the
+		// panels of a destroyed screen.
+		stopCollectListTask();
 	}
 
 }
